Syncing strategies tells the caller only how many files were stored. If two of three entries succeed, the result is the number 2, with no word on which entry failed or why. Nor can anyone tell whether a repeat sync brought something new or fetched the same contents again. We want a sync that reports, per entry, whether its file is new, changed, the same as before or failed, with the reason for each failure. The existing count-only sync must keep its results, including its error when nothing could be stored.

Today syncAllStrategies fetches the list, walks it with a for loop and calls downloadStrategy for each item. The only thing it keeps from each call is isSuccess, which increments ok. Everything else in the returned Result is dropped at that point, including the exception that explains a failure. The function then returns ok as a Result<Int>, or one general failure when there were items and none of them downloaded.

The information therefore exists, but it is lost in the loop. Each failed call hands back a Throwable that belongs to a known item, and both are in scope on the line that increments ok. Part of it reaches the log, because the catch block in the download code calls Logs.w with the item's name. A refusal that leaves early through return@withContext skips that catch block, so a plain HTTP error does not even get that line. Either way, a caller has nothing to show to the user.

The second gap is different, because the answer is never computed at all. The download writes its bytes over destFile without looking at what was there, so a file that appears for the first time, a file with new contents and a file with identical contents all look alike. To tell them apart, the old contents have to be read before the write. That comparison must therefore sit inside the download step and cannot be added in the loop afterwards.

I want a new function, syncStrategies, that returns a SyncReport with four lists: added, updated, unchanged and failed. The first three hold StrategyItem values, and failed holds StrategyFailure values that pair the item with its error. Four lists suit a screen that says "2 new, 1 failed" better than one list of mixed results, which every caller would have to sort again. The report also has a stored property, the sum of the first three sizes, which is exactly the number that ok holds today.

Changing the return type of syncAllStrategies would be shorter, but ZapretManageActivity calls it with its strategies directory and takes the result, so Result<Int> has to stay. I keep the function and build it on top of syncStrategies. The same reasoning applies to downloadStrategy: it is public and returns Result<File>, so it keeps that signature and maps the richer internal result down to the file.

The internal step becomes a private storeStrategy that returns a StoredStrategy, which is the file plus a FileChange value. I considered letting the loop check for the file before and after calling downloadStrategy. The loop would then have to work out the destination path a second time, and it would run before the download code has accepted the name. Inside storeStrategy the path is already settled and the bytes are already in memory, so the comparison needs only those two values.

The comparison goes into a small helper, compareWithLocal. If destFile does not exist, the result is ADDED. Otherwise it reads the local bytes and compares them with contentEquals, which gives UNCHANGED or UPDATED. I do not use the item's hash for this, because hash has an empty default and the code treats it as optional. Comparing the bytes works for every entry, with or without a hash.

Reading the local copy is a new operation, and it must not introduce a new way to fail. A file that can be written but not read is stored without trouble today, so an exception from readBytes must not turn that into a failure. The helper wraps the read in runCatching and treats an unreadable copy as different, which yields UPDATED. If the path turns out to be a directory, the read fails quietly and the FileOutputStream that follows still throws, so the entry ends up in failed for the right reason.

I leave the write unconditional, even when the bytes match. Skipping it would save a little disk work, but it would also change what downloadStrategy does to the file, for instance its modification time, and nobody needs that for a report. The order matters, though: the comparison has to finish before the output stream opens, because opening it truncates the local copy. Calling the helper first and writing inside also makes that order explicit, and a short comment says why.

Take a list of three entries named a, b and c, where a has no local file, b has a local file with other contents, and the server answers 404 for c. Under the present loop ok goes to 1, then 2, and stays there, so the caller gets success(2) and nothing more. With the new code syncStrategies gives added with a, updated with b, an empty unchanged list, and failed with c and its error. The stored property is 2, so syncAllStrategies still returns success(2).

Run the same sync again with nothing altered on the server. The present code returns success(2) once more, which reads as if two strategies had just arrived. The report now has a and b in unchanged and c in failed, with added and updated empty. That is the case where the report helps most, because a user who syncs regularly mostly wants to know whether anything is different.

When every download fails, the two functions deliberately differ. syncStrategies returns a successful Result whose report has stored equal to 0 and all items in failed, since turning it into a Result.failure would throw away the very reasons the report exists to carry. syncAllStrategies keeps its present rule and message: no stored items and at least one failed item gives the same IllegalStateException. Every item lands in exactly one list, so "none stored and some failed" means the same as the old check on ok and items.isNotEmpty(). An empty list still gives success(0), and a failed fetch is passed through both functions as it is.

Two smaller points follow from the list itself. If it names the same file twice with the same contents, the first entry counts as added and the second as unchanged, and the total is 2, as it is now. StrategyFailure holds the whole StrategyItem and not a copied name, because Gson can probably leave name null when the JSON omits it, and passing that null to a non-null String constructor parameter would throw out of the loop. Keeping the item also lets a caller pass it straight back to downloadStrategy for a retry.

The file's opening comment describes syncAllStrategies as running the fetch and then the download, so it has to describe the new arrangement and say that a single entry's error now travels inside the report. Tests should run syncStrategies against a local server with a new, a changed, an identical and a failing entry, and check each of the four lists and the attached error. They should also pin down that syncAllStrategies returns the same count for that setup, success(0) for an empty list, and its existing error when every entry fails.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list of strategy entries over HTTP, keeps the ones whose type is "byedpi", and
  * saves each one's url contents as a file in a local directory. fetchRemoteStrategies reads the
- * list and downloadStrategy stores one entry. syncAllStrategies runs the first, then the second
- * for each result. All network work runs on Dispatchers.IO through one shared OkHttpClient, and
- * errors come back as Result.failure rather than being thrown.
+ * list and downloadStrategy stores one entry. syncStrategies reads the list, stores every result
+ * in turn and reports which files are new, changed, the same or failed. syncAllStrategies does the
+ * same work and gives only the number stored. All network work runs on Dispatchers.IO through one
+ * shared OkHttpClient. Errors come back as Result.failure, or inside the report for a single entry,
+ * rather than being thrown.
  */
 package io.nekohasekai.sagernet.zapret
 
@@ -50,12 +52,51 @@
         val url: String = "",
     )
 
+    /** An entry that could not be stored, with the reason. */
+    data class StrategyFailure(
+        val item: StrategyItem,
+        val error: Throwable,
+    )
+
+    /** What one sync did. Every entry that was tried is in exactly one of the four lists. */
+    data class SyncReport(
+        val added: List<StrategyItem>,
+        val updated: List<StrategyItem>,
+        val unchanged: List<StrategyItem>,
+        val failed: List<StrategyFailure>,
+    ) {
+        /** Number of entries stored, whether or not the file contents changed. */
+        val stored: Int
+            get() = added.size + updated.size + unchanged.size
+    }
+
+    private enum class FileChange { ADDED, UPDATED, UNCHANGED }
+
+    private class StoredStrategy(val file: File, val change: FileChange)
+
     private fun sha256(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Compares downloaded bytes with the local copy. A copy that cannot be read counts as
+     * different, so the comparison never makes a download fail.
+     */
+    private fun compareWithLocal(destFile: File, bytes: ByteArray): FileChange {
+        if (!destFile.exists()) return FileChange.ADDED
+        val current = runCatching { destFile.readBytes() }.getOrNull()
+        return if (current != null && current.contentEquals(bytes)) {
+            FileChange.UNCHANGED
+        } else {
+            FileChange.UPDATED
+        }
+    }
+
     suspend fun downloadStrategy(item: StrategyItem, destDir: File): Result<File> =
+        storeStrategy(item, destDir).map { it.file }
+
+    private suspend fun storeStrategy(item: StrategyItem, destDir: File): Result<StoredStrategy> =
         withContext(Dispatchers.IO) {
             try {
                 destDir.mkdirs()
@@ -70,7 +111,7 @@
                     )
                 }
                 val request = Request.Builder().url(item.url).build()
-                client.newCall(request).execute().use { response ->
+                val change = client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         return@withContext Result.failure(
                             IllegalStateException("HTTP ${response.code} for ${item.name}")
@@ -92,9 +133,12 @@
                     }
                     // Written only after every check passes, so a rejected download never replaces
                     // an existing file of the same name.
-                    FileOutputStream(destFile).use { it.write(bytes) }
+                    // The comparison comes first, because the write replaces the local copy.
+                    compareWithLocal(destFile, bytes).also {
+                        FileOutputStream(destFile).use { out -> out.write(bytes) }
+                    }
                 }
-                Result.success(destFile)
+                Result.success(StoredStrategy(destFile, change))
             } catch (e: Throwable) {
                 Logs.w("$TAG: download ${item.name} failed", e)
                 Result.failure(e)
@@ -130,22 +174,45 @@
             }
         }
 
-    suspend fun syncAllStrategies(destDir: File): Result<Int> =
+    /**
+     * Downloads every listed strategy and reports the outcome for each one. The result is a failure
+     * only when the list itself cannot be fetched. If all downloads fail, it is still a success,
+     * with every entry in [SyncReport.failed].
+     */
+    suspend fun syncStrategies(destDir: File): Result<SyncReport> =
         withContext(Dispatchers.IO) {
             // A failed fetch is passed on as it is, with nothing downloaded.
             val items = fetchRemoteStrategies().getOrElse { return@withContext Result.failure(it) }
-            var ok = 0
+            val added = mutableListOf<StrategyItem>()
+            val updated = mutableListOf<StrategyItem>()
+            val unchanged = mutableListOf<StrategyItem>()
+            val failed = mutableListOf<StrategyFailure>()
             for (item in items) {
-                // Downloads run one after another, and a failed item is only left out of the count
+                // Downloads run one after another, and a failed item is only recorded in the report
                 // without stopping the loop.
-                if (downloadStrategy(item, destDir).isSuccess) ok++
-            }
+                storeStrategy(item, destDir)
+                    .onSuccess { stored ->
+                        when (stored.change) {
+                            FileChange.ADDED -> added.add(item)
+                            FileChange.UPDATED -> updated.add(item)
+                            FileChange.UNCHANGED -> unchanged.add(item)
+                        }
+                    }
+                    .onFailure { failed.add(StrategyFailure(item, it)) }
+            }
+            Result.success(SyncReport(added, updated, unchanged, failed))
+        }
+
+    /** Runs [syncStrategies] and returns only the number of strategies stored. */
+    suspend fun syncAllStrategies(destDir: File): Result<Int> =
+        withContext(Dispatchers.IO) {
+            val report = syncStrategies(destDir).getOrElse { return@withContext Result.failure(it) }
             // An empty list gives success(0). Failure comes only when there were items and none of
             // them downloaded.
-            if (ok == 0 && items.isNotEmpty()) {
+            if (report.stored == 0 && report.failed.isNotEmpty()) {
                 Result.failure(IllegalStateException("Не удалось скачать стратегии"))
             } else {
-                Result.success(ok)
+                Result.success(report.stored)
             }
         }
 }
